The gallery always lists screenshots newest first, and because only 200 files are read, anyone with a larger screenshots folder cannot reach their oldest captures at all. Scrolling down to older shots is also slow. Add a toggle in the gallery header that switches between newest first and oldest first. Oldest first should show the oldest 200 captures, not the newest 200 reversed. The button should show which order is active, and the choice should survive reopening the gallery for the rest of the session. A delete that was armed but not confirmed must not carry over to a different photo when the list changes.

Today the order is fixed inside `scan()`. The background task lists the folder, keeps only names ending in ".png", and sorts them with a comparator that compares `b`'s last-modified time against `a`'s, so the newest file comes first. It then applies `limit(200)`. Because the limit comes after the sort, the gallery always holds the 200 most recent files. In a folder with 250 screenshots, the 50 oldest cannot be opened or picked from this screen. Even in a small folder, reaching the oldest shot means scrolling through every newer row one row per wheel event.

The obvious cheap option is to reverse `shots` in memory when the user toggles. I am not doing that, because it only reorders the 200 files already loaded. With 250 files, reversing would show the 51st-oldest file first and still hide the 50 oldest, which is exactly the gap I want to close. The order has to be applied to the sort itself, before `limit(200)`. That means a toggle has to rescan the folder.

The sort runs on a pool thread, so the thread must not read a field the client thread can change at any moment. I capture the order into a local `boolean oldest` on the client thread, next to where `dir` is resolved and before `io.submit`. The comparator computes the same `cmp` as now and returns `-cmp` when `oldest` is true. `FileTime.compareTo` gives an ordinary comparison result, so negating it is safe. The catch branch that returns 0 stays as it is.

For a folder holding A (1 January), B (2 January) and C (3 January), the present lines give C, B, A. With the toggle set, the comparator is negated and the list becomes A, B, C. For 250 files, the present lines show the newest 200. Oldest first shows the 200 oldest, because the limit now trims the newest 50 instead.

The toggle itself goes in a small `toggleOrder()` method. It returns early when `scanning` is set or `io` is null, flips the flag, and calls `scan()`. The early return matters. `scan()` silently ignores calls while a scan is running, so flipping the flag then would leave the label saying "Antiguas" while the in-flight scan, which read the old value, fills the list newest first. Refusing the click keeps the label and the list in agreement. To make that visible, the button gets no hover highlight and a dimmed label while `scanning` is true, the same state in which the refresh button reads "Leyendo...".

The flag is a `private static boolean oldestFirst`. When the viewer goes back, it opens a brand-new `PhoneGalleryScreen()`, and the phone and camera screens do the same. An instance field would snap back to newest first every time someone returned from viewing a photo, which would make the option feel broken. Static keeps it for the session only. It is never written to disk, so no saved data or server protocol is involved. The existing `TEXTURE_IDS` field already sets the precedent that this class keeps static state across instances.

The button sits in the header row, left of "Actualizar". `computeLayout` places it at `refreshRect.x() - 82`, 76 wide and 18 high, on the same `screenY + 22` line. That leaves a 6-pixel gap before the refresh button. In the 640x360 example from the layout comment, `refreshRect` starts at `screenX + 392`, so the new button spans `screenX + 310` to `screenX + 386`. That is far to the right of the title and counter. It is drawn with the same `UiDraw.box` radius and colours as the refresh button. The label is centred the same way and reads "Recientes" or "Antiguas", both well under 76 pixels. In `mouseClicked` it is checked right after the refresh rect and returns true like the others. Because of that ordering, a click there never falls through to the cards or to the outside-the-frame close.

Rescanning has a side effect I have to handle. The result callback replaces `shots` wholesale, but nothing resets `armedIndex`. If a user arms the trash on card 3, toggles, and clicks the trash on card 3 again within three seconds, `deleteShot(3)` would remove whatever file now sits at index 3. After reversing, that is a different photo. I clear `armedIndex` in the scan result callback, next to `scrollRow = 0`. That covers every path that swaps the list, including the existing refresh button, which had the same latent issue.

Arming during a scan is still allowed, because the old list stays on screen until the result arrives. Confirming before the result arrives deletes the file the user actually sees, which is correct. When the result lands, any arm is dropped.

The cost of rescanning is that `clearThumbs()` in the callback throws away every thumbnail, and the visible ones are decoded again on the next frames. They show "Cargando..." briefly. That is the same cost as pressing "Actualizar", and it buys a list that is both correctly trimmed and fresh from disk. If the screen changes while the rescan runs, the callback drops the result as it does today. The next `init` resets `scanning`, and the static flag is still set, so the next scan uses the new order.

Comments that describe the order as fixed need to change. This applies to the class header, which says "newest first", and to the Spanish banner above `scan()`, which says the list comes out with the most recent first. I reword both to mention the alternative order. I also note next to the comparator that the limit applies after the sort.

A test should pin down the following. With three files of distinct modification times, toggling yields ascending order. With more than 200 files, oldest first contains the oldest file and not the newest. A toggle while `scanning` changes neither the flag nor the label. After any scan result `armedIndex` is -1, so a quick second trash click after a toggle only re-arms instead of deleting. The flag also persists across a new `PhoneGalleryScreen()` instance.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 200 PNG files from the game's screenshots folder, newest first, as a scrollable
- * two-column grid of cards drawn inside a phone frame. Folder scanning and thumbnail decoding run
+ * Shows up to 200 PNG files from the game's screenshots folder, newest first unless the order
+ * button in the header switches to oldest first, as a scrollable two-column grid of cards drawn
+ * inside a phone frame. Folder scanning and thumbnail decoding run
  * on a two-thread pool created in init, and each result is handed back to the client thread
  * through Minecraft.execute, which drops it unless this screen is still the current one. Each
  * frame, extractRenderState first requests thumbnails for the visible rows, then draws the screen;
@@ -85,7 +86,12 @@
      */
     private int scrollRow;
 
-    private Rect navHome, navBack, navClose, refreshRect;
+    private Rect navHome, navBack, navClose, refreshRect, sortRect;
+    /**
+     * Static, so the chosen order survives reopening the gallery (for example when the viewer
+     * goes back) for the rest of the session; it is never saved to disk.
+     */
+    private static boolean oldestFirst;
     private final List<Card> cards = new ArrayList<>();
     /**
      * Index into shots of the card whose trash button got the first click, or -1 for none;
@@ -220,11 +226,14 @@
         navBack = new Rect(navX + navW + navGap, footerY, navW, footerH);
         navClose = new Rect(navX + (navW + navGap) * 2, footerY, navW, footerH);
         refreshRect = new Rect(screenX + screenW - 104, screenY + 22, 88, 18);
+        // The order button sits 6 pixels to the left of the refresh button, on the same row.
+        sortRect = new Rect(refreshRect.x() - 82, screenY + 22, 76, 18);
     }
 
     // =====================================================================
     // Escaneo de la carpeta de capturas (en background). La lista sale
-    // ordenada por fecha de modificacion: la mas reciente primero.
+    // ordenada por fecha de modificacion: la mas reciente primero, o la
+    // mas antigua primero cuando oldestFirst esta activo.
     // =====================================================================
     private void scan() {
         // Refresh clicks made while a scan is running are ignored rather than queued.
@@ -232,6 +241,9 @@
         scanning = true;
         Path dir = Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("screenshots");
+        // The order is read here, on the client thread, so a toggle can never change it halfway
+        // through a sort.
+        boolean oldest = oldestFirst;
         io.submit(() -> {
             List<Shot> found = new ArrayList<>();
             if (Files.isDirectory(dir)) {
@@ -241,8 +253,11 @@
                     files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
                             .sorted((a, b) -> {
                                 try {
-                                    return Files.getLastModifiedTime(b)
+                                    // The 200-file limit below applies after this sort, so
+                                    // oldest first shows the 200 oldest captures.
+                                    int cmp = Files.getLastModifiedTime(b)
                                             .compareTo(Files.getLastModifiedTime(a));
+                                    return oldest ? -cmp : cmp;
                                 } catch (Exception e) {
                                     return 0;
                                 }
@@ -272,6 +287,8 @@
                 shots.clear();
                 shots.addAll(found);
                 scrollRow = 0;
+                // Indexes now point at different files, so a half-confirmed delete is dropped.
+                armedIndex = -1;
                 loaded = true;
                 scanning = false;
             });
@@ -445,6 +462,15 @@
         text(g, label, refreshRect.x() + (refreshRect.w() - font.width(label)) / 2,
                 refreshRect.y() + 5, 0xFFFFFFFF, false);
 
+        // Boton de orden: muestra el orden actual; apagado mientras se escanea.
+        boolean sortHover = !scanning
+                && inside(sortRect.x(), sortRect.y(), sortRect.w(), sortRect.h(), mx, my);
+        UiDraw.box(g, sortRect.x(), sortRect.y(), sortRect.w(), sortRect.h(), 7,
+                sortHover ? 0xFF1D4F8A : 0xFF17365A, sortHover ? 0x88FFFFFF : 0x44FFFFFF);
+        String order = oldestFirst ? "Antiguas" : "Recientes";
+        text(g, order, sortRect.x() + (sortRect.w() - font.width(order)) / 2,
+                sortRect.y() + 5, scanning ? 0xFF64748B : 0xFFFFFFFF, false);
+
         g.fill(screenX + 16, contentTop - 8, screenX + screenW - 16, contentTop - 7, 0x33FFFFFF);
     }
 
@@ -614,6 +640,10 @@
             }
             if (click(refreshRect, click.x(), click.y())) {
                 scan();
+                return true;
+            }
+            if (click(sortRect, click.x(), click.y())) {
+                toggleOrder();
                 return true;
             }
             for (Card card : cards) {
@@ -662,6 +692,17 @@
         return super.mouseScrolled(mx, my, sh, sv);
     }
 
+    /**
+     * Flips between newest first and oldest first and rescans, so the 200-file limit picks from
+     * the right end of the folder. Ignored while a scan runs, because that scan already read the
+     * old order and its result would not match the label.
+     */
+    private void toggleOrder() {
+        if (scanning || io == null) return;
+        oldestFirst = !oldestFirst;
+        scan();
+    }
+
     private void openPhone() {
         onClose();
         // Replaces this screen with a new PhoneScreen built with -1.
